The account screen tests follow the password reset when the SMS code is right, but nothing checks a mistyped one. A reset step that let any six digits through would go unnoticed, although the code is all that proves who owns the mobile. Please cover a wrong code: the code step must stay in place, and the code actually sent must still work there afterwards.

The reset case at this spot ends on the happy result: the page finishes, the old password is refused with -3 and newpass88 signs in. That shows a reset works, but says nothing about whether the code had any part in it. If the code step ignored what is typed and always went on, those closing assertions would hold just the same. The gap is a refusal case, and it belongs right after this one because it uses the same screen and the same mobile.

The wrong code has to be wrong for certain, every run. A fixed value such as 000000 looks simpler, but the server picks the digits, so a literal could by chance be the code sent. I prefer to derive it from the code the helper above returns through group(1), changing only the last digit and wrapping at nine. A sent 123456 gives 123457, and 123459 gives 123450. Working on the string rather than parsing the whole number keeps leading zeros: 000000 becomes 000001, still six characters. The length matters, because a shorter code might be turned away by the form itself, and the case would then not reach the check it is meant to exercise.

The refusal is a negative, so the case has to allow time for a wrong answer to show. Asserting straight after the click would pass before any reply came. I wait for the page in the container to become a different one and assert that this never happens, then assert that the activity is not finishing. This probably costs the full span of waitFor, some seconds, which is fair for a single case. I leave the wording of the refusal alone: I would have to confirm which text or dialog the page uses, and the behaviour worth pinning is that the step holds.

A negative on its own is weak, since a button that did nothing would satisfy it too. So the same page then gets the code that was really sent, and the reset page must appear, recognised by its resetPasswordEdit field. With 123456 sent, the first click carries 123457 and the page stays, while the second carries 123456 and moves on. The only thing typed differently between the two clicks is that last digit, so the code is what decides. This relies on the server still honouring a code after one failed try, which I expect but which the first run has to confirm.

The digit change goes into a small static helper beside the other helpers, so the bind-mobile steps can use it later if they get a similar case. Nothing in the existing assertions needs to move: the -3 and newpass88 checks stay as they stand, and the new case stops at the reset page without choosing a password, so it does not repeat what they already cover.

@@ -144,6 +144,15 @@
         // If the wait timed out with no match, group(1) throws IllegalStateException and the test
         // fails here.
         return code.group(1);
+    }
+
+    /**
+     * A code of the same length that differs from the one sent in its last digit only. For
+     * example, "123456" gives "123457" and "123459" gives "123450".
+     */
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (Character.digit(sent.charAt(last), 10) + 1) % 10;
     }
 
     private static Result2<RightsInfo> login(String account, String password) throws InterruptedException {
@@ -269,6 +278,24 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheCodeStepUntilTheRightOneIsTyped() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(UserFindPasswordActivity.class).setup().get();
+        View page = page(activity, UserIds.find_password_container);
+        firstEdit(page.findViewById(res.ViewIds.phoneEdit)).setText("13800000002");
+        String sent = code(page.findViewById(res.ViewIds.smsCodeView), "13800000002");
+        firstEdit(page.findViewById(res.ViewIds.smsCodeView)).setText(wrongCode(sent));
+        page.findViewById(res.ViewIds.confirmButton).performClick();
+        // Waits the full span, so a late answer that wrongly moved the page on would be seen.
+        assertFalse(waitFor(() -> page(activity, UserIds.find_password_container) != page));
+        assertFalse(activity.isFinishing());
+
+        // The code sent still goes through on the same page, so only the wrong digit held it back.
+        firstEdit(page.findViewById(res.ViewIds.smsCodeView)).setText(sent);
+        page.findViewById(res.ViewIds.confirmButton).performClick();
+        assertTrue(waitFor(() -> page(activity, UserIds.find_password_container).findViewById(ViewIds.resetPasswordEdit) != null));
+    }
+
+    @Test
     public void aTapUnderTheResetButtonStaysOnTheResetPage() throws Exception {
         // visible() lays the page out so the touch below can be placed by position.
         FragmentActivity activity = Robolectric.buildActivity(UserFindPasswordActivity.class).setup().visible().get();
